The intents built here carry their payload under bare string keys such as "argsNvodScheme", "argsPushIntent", "argsPushMessageId" and "argsPushIssueId", plus a hard-coded push-click action. Only the sending side exists in this class. Every screen or receiver that reads these intents has to repeat the same literals and know how to unwrap the Parcels-wrapped scheme, so a typo or key rename on either side fails silently. The keys and the action should be defined once, next to the builders, and there should be one matching way to read each value back out of a received intent.

Today the factory writes intents but never reads them. createNSchemeIntent puts the parsed NScheme under the literal "argsNvodScheme", wrapped with Parcels.wrap. createPushBroadcastIntent puts the original push intent, the message id and the issue id under three more literals and sets the action to "com.nhn.android.navertv.action.PUSH_CLICK". The comment in createNSchemeIntent already warns that the target "has to unwrap it with Parcels". That sentence is the clearest sign of the gap: the class knows the format, but the knowledge stops at its edge.

The consequence is that MainActivity and PushBroadcastReceiver probably each hold their own copy of these strings and their own unwrap call. Nothing connects the copies. If one side renames "argsPushIssueId", the compiler does not object, getStringExtra quietly returns null, and the push click loses its issue id. The scheme extra is worse, because the reader has to pick the right Parcelable accessor and then call Parcels.unwrap with the right target type. That is the step the comment is warning about.

I want the class to own both halves of this small protocol. I will add public constants for the four extra keys and for the push-click action, with the literal values unchanged, so that intents already in flight and pending intents sitting in notifications keep matching. The builders then use the constants instead of the literals. Next to them I will add read methods that undo exactly what the builders do: one returns the NScheme from a MainActivity intent, three return the push intent, message id and issue id, and one tells whether an intent is a push click by comparing its action.

The alternative the file suggests is to keep only constants and let every reader keep its own getParcelableExtra plus Parcels.unwrap. That removes the typo risk but not the unwrap duplication. The unwrap is the part most likely to go wrong, because Parcels.unwrap is generic and will let a caller assign the result to the wrong type with no compile error. Keeping the reader in the same class as the writer means the wrap and unwrap sit a few lines apart, and a future change to one is hard to miss on the other.

For the scheme reader I first take the extra as a plain Parcelable through getParcelableExtra. I return null when it is absent. Otherwise I call Parcels.<NScheme>unwrap on it. I make the type argument explicit rather than relying on nested generic inference, because that inference is fragile. A MainActivity started from the launcher carries no scheme, so null is the correct answer there and not an error. The method is annotated @Nullable, which needs the androidx Nullable import, and the local needs an android.os.Parcelable import.

The push readers are thin wrappers over getParcelableExtra, getIntExtra and getStringExtra. The message id needs a default because getIntExtra requires one. I will expose that default as a public constant with the value -1, so the receiver can tell "no id" apart from a real id without guessing at zero. This assumes real message ids are never -1, and that still has to be checked against how ids are issued. The issue id and the push intent simply come back null when missing. The action check uses ACTION_PUSH_CLICK.equals(intent.getAction()), so an intent with a null action gives false instead of throwing.

Here is a concrete case. Suppose createPushBroadcastIntent is called with messageId 42 and issueId "abc". Today the resulting intent has action "com.nhn.android.navertv.action.PUSH_CLICK" and extras argsPushMessageId=42 and argsPushIssueId="abc". After the change the intent is byte-for-byte the same, because the constants hold the same strings. The difference is on the reading side. For that intent getPushMessageId gives 42, getPushIssueId gives "abc" and isPushClickIntent gives true. For a bare Intent with no extras, they give -1, null and false.

The second case is a contents-detail intent built through createContentsDetailSchemeIntent. It still goes through SchemeCommander.createUri and then createNSchemeIntent. It still lands in MainActivity with the wrapped scheme under "argsNvodScheme", so getNScheme returns an NScheme rebuilt from the one that createScheme produced. The download notification code that builds its pending intent through this factory gets exactly the intent it gets today. Nothing on the building side changes in observable behaviour.

Besides the new members, a few things must change with them. The createNSchemeIntent comment has to stop saying the target must unwrap with Parcels itself and instead point at the reader. The file's header comment should say that the class now also owns the keys and reads them back. Switching MainActivity and PushBroadcastReceiver over to the readers is a separate step outside this class. Until that happens their literals still match, because the values are unchanged. createWebViewIntent's "appID" key belongs to the browser component, not to this app's protocol, so I leave it alone.

A test should round-trip each builder through its reader. Build a push broadcast intent with a known id and issue and read both back. Read a bare intent and expect -1, null and false. Check that isPushClickIntent is true only for the builder's output. For the scheme, a test should build an intent from a known URI and confirm that getNScheme returns a non-null scheme. It should also assert that the constant values equal the old literals, so that an accidental rename of a key breaks the test rather than stored pending intents.

@@ -3,14 +3,18 @@
  * builder packs the user, content id, media type and season flag into string parameters and has
  * SchemeCommander turn them into a scheme URI. It hands that URI to createNSchemeIntent, which
  * parses it back into a scheme object and sends it to MainActivity as a Parcels-wrapped extra.
+ * The extra keys and the push-click action are defined here once, together with readers that
+ * take each value back out of a received intent, so senders and receivers cannot drift apart.
  */
 package com.nhn.android.navertv.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.login.NLoginManager;
 import com.nhn.android.minibrowser.MiniWebBrowser;
@@ -28,6 +32,16 @@
 import org.parceler.Parcels;
 
 public class IntentFactory {
+
+    // These values are part of intents that may already sit in notifications, so they must not change.
+    public static final String EXTRA_NSCHEME = "argsNvodScheme";
+    public static final String EXTRA_PUSH_INTENT = "argsPushIntent";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "argsPushMessageId";
+    public static final String EXTRA_PUSH_ISSUE_ID = "argsPushIssueId";
+    public static final String ACTION_PUSH_CLICK = "com.nhn.android.navertv.action.PUSH_CLICK";
+
+    // Returned by getPushMessageId when the intent carries no message id.
+    public static final int NO_PUSH_MESSAGE_ID = -1;
 
     @NonNull
     public static Intent createContentsDetailSchemeIntent(@NonNull Context context, @NonNull SchemeType schemeType, int id, @NonNull MediaType mediaType, boolean isSeasonContents) {
@@ -58,23 +72,23 @@
 
         NScheme scheme = SchemeCommander.INSTANCE.createScheme(schemeUri);
 
-        // The target gets the parsed scheme, not the URI, under "argsNvodScheme", so it has to
-        // unwrap it with Parcels.
+        // The target gets the parsed scheme, not the URI, wrapped with Parcels under EXTRA_NSCHEME;
+        // getNScheme unwraps it again.
         return new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("argsNvodScheme", Parcels.wrap(scheme));
+                .putExtra(EXTRA_NSCHEME, Parcels.wrap(scheme));
     }
 
     @NonNull
     public static Intent createPushBroadcastIntent(Context context, Intent pushIntent, int messageId, String issueId) {
 
         return new Intent(context, PushBroadcastReceiver.class)
-                .putExtra("argsPushIntent", pushIntent)
-                .putExtra("argsPushMessageId", messageId)
-                .putExtra("argsPushIssueId", issueId)
+                .putExtra(EXTRA_PUSH_INTENT, pushIntent)
+                .putExtra(EXTRA_PUSH_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_PUSH_ISSUE_ID, issueId)
                 .addCategory(context.getPackageName())
-                .setAction("com.nhn.android.navertv.action.PUSH_CLICK");
+                .setAction(ACTION_PUSH_CLICK);
     }
 
     @NonNull
@@ -90,4 +104,34 @@
                 .putExtra("appID", APPLICATION_ID_NVTV_NOTICE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Nullable
+    public static NScheme getNScheme(@NonNull Intent intent) {
+
+        // Intents that did not come from createNSchemeIntent, e.g. a launcher start, carry no scheme.
+        Parcelable wrapped = intent.getParcelableExtra(EXTRA_NSCHEME);
+        return wrapped == null ? null : Parcels.<NScheme>unwrap(wrapped);
+    }
+
+    public static boolean isPushClickIntent(@NonNull Intent intent) {
+
+        return ACTION_PUSH_CLICK.equals(intent.getAction());
+    }
+
+    @Nullable
+    public static Intent getPushIntent(@NonNull Intent intent) {
+
+        return intent.getParcelableExtra(EXTRA_PUSH_INTENT);
+    }
+
+    public static int getPushMessageId(@NonNull Intent intent) {
+
+        return intent.getIntExtra(EXTRA_PUSH_MESSAGE_ID, NO_PUSH_MESSAGE_ID);
+    }
+
+    @Nullable
+    public static String getPushIssueId(@NonNull Intent intent) {
+
+        return intent.getStringExtra(EXTRA_PUSH_ISSUE_ID);
+    }
 }
